The financing-table combo on the promotion-branch form gets its rows once, when the form is built. A table registered afterwards cannot be chosen there until a new form is created, which is awkward when someone notices the missing table halfway through linking a branch. The code that hosts the form should be able to ask it to read the financing tables again for the current session, and be told whether the form has that combo at all. Forms without it must stay as they are, and nothing should reload unasked.

The financing-table combo is filled inside its lazy getter. The first call creates the UnicoTableComboBox, hands it the result of getGridCombo for the current session, and sets the search columns. Every later call finds the field set and returns the same combo. Since initComponents calls that getter while the panel is being built, the rows belong to that moment, and the code around the combo offers no way to supply a fresh grid.

The need follows from that. Suppose the feature is active and the session has tables A and B when the form is built. Someone then registers C. Under the present lines the combo still holds the grid obtained for A and B, and calling the getter again changes nothing because of its null check. With the new method, the host calls recarregarTabelasFinanciamento(), the combo receives a newly requested grid that should contain A, B and C, and the call returns true.

The host already has what it needs to make that call. PromocaoFilialTransacao creates the view with the no-argument constructor and narrows getFormPanel() to PromocaoFilialView, so a public method on the view is within its reach. The constructor and getComboFilial() keep their signatures, so that use still compiles and behaves as it does today. I leave the moment of reloading to the host. Reloading automatically on focus or on display would probably mean extra queries, and could swap the rows while the user is choosing one.

The simplest alternative would be to clear the field and let the getter build another combo. That fails here, because the form already holds the first instance through addFormComponente; the new one would be filled and never appear. The reload therefore has to work on the same object. I also want the first load and the reload to go through one private method, in the present order: grid first, then the main search column 2, then the search indices 1 and 2. I infer that a new grid may reset the column setup, and repeating all three steps means the answer does not matter.

The case without the combo needs care. The form only gets it when the TABELA_FINANCIAMENTO feature is active at build time. If the reload went through the getter on a form built without the feature, it would create a combo that sits on no form and request a grid for nothing. So the method looks at the field directly: when it is null, it returns false and does nothing else. The feature check itself stays untouched, and activating the feature later still does not add the combo to an open form. The comment above that check should say that a reload does not do so either.

The session is asked for again on each reload, so the rows follow whatever session is current then, just as the first load does. If getGridCombo throws, the exception reaches the caller before setGridControler runs, because the grid is evaluated as its argument; the combo keeps its previous grid. I would not swallow that exception, since the first load does not either.

Two things depend on classes outside this one and still have to be checked. One is whether UnicoTableComboBox keeps the chosen row when it gets a new grid; I do not assume it does, so the method's comment tells the host to reload before filling the form or to restore the choice afterwards. The other is whether getGridCombo reads the tables anew on each call. It probably does, but if it held on to an earlier result, the reload would bring nothing new.

A test should build the view with the feature active, register another table, reload, and expect true along with the new row in the same combo instance. It should also confirm that searching still works on columns 1 and 2 afterwards. A second test should build the view with the feature inactive and expect false, with no grid requested. A third should show that without a reload the rows stay those of the build, which is the present behaviour.

@@ -2,7 +2,8 @@
  * Builds the form for a promotion-branch link: a required auto-completing branch combo backed by
  * FilialRN and, only when the financing-table feature is active, a table combo listing financing
  * tables from the current session. Both combos are created lazily by their getters and placed on
- * one UnicoForm.
+ * one UnicoForm. The host can have the rows of the table combo read again on an open form, so that
+ * tables registered after the form was built can be chosen too.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -32,11 +33,28 @@
         UnicoForm formWW = new UnicoForm();
         formWW.addFormComponente(FilialItem.IIiiIiiiiIIii(""), ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), getComboFilial(), 0x7D & 0x2F, true);
         // The feature flag is read once while the panel is built, so activating it later does not
-        // add the combo to an open form.
+        // add the combo to an open form. Reloading the financing tables does not add it either.
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.TABELA_FINANCIAMENTO)) {
             formWW.addFormComponente(FilialItem.IIiiIiiiiIIii(""), ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), getCbxTabelaFinanciamento(), 0x3D & 0x6A, true);
         }
         add(FilialItem.IIiiIiiiiIIii(""), formWW, true);
+    }
+
+    /**
+     * Reads the financing tables of the current session again and hands them to the combo that is
+     * already on the form. Call it on the event dispatch thread. The chosen row may not survive
+     * the change of rows, so call it before filling the form or restore the choice afterwards.
+     *
+     * @return true if the rows were read again, false if this form was built without the
+     *         financing-table combo
+     */
+    public boolean recarregarTabelasFinanciamento() {
+        // Looks at the field and not at the getter, which would create a combo that is on no form.
+        if (this.cbxTabelaFinanciamento == null) {
+            return false;
+        }
+        carregarTabelasFinanciamento(this.cbxTabelaFinanciamento);
+        return true;
     }
 
     /**
@@ -55,14 +73,21 @@
     private UnicoTableComboBox getCbxTabelaFinanciamento() {
         if (this.cbxTabelaFinanciamento == null) {
             this.cbxTabelaFinanciamento = new UnicoTableComboBox(FilialItem.IIiiIiiiiIIii(""), null);
-            // The combo's rows come from TabelaFinanciamentoRN's combo grid for the current
-            // session.
-            this.cbxTabelaFinanciamento.setGridControler(TabelaFinanciamentoRN.getInstance().getGridCombo(Contexto.getInstance().getSessao()));
-            // -(-0x2) is 2, so column 2 is the search column, and columns 1 and 2 are given as the
-            // search column indices.
-            this.cbxTabelaFinanciamento.setColunaPesquisa(-(-0x2));
-            this.cbxTabelaFinanciamento.setSearchColumnIndices(new int[]{0x1, 0x2});
+            carregarTabelasFinanciamento(this.cbxTabelaFinanciamento);
         }
         return this.cbxTabelaFinanciamento;
     }
+
+    /**
+     * Shared by the first load and the reload, so that the search columns are set again after
+     * every new grid.
+     */
+    private void carregarTabelasFinanciamento(UnicoTableComboBox combo) {
+        // The combo's rows come from TabelaFinanciamentoRN's combo grid for the current session.
+        combo.setGridControler(TabelaFinanciamentoRN.getInstance().getGridCombo(Contexto.getInstance().getSessao()));
+        // -(-0x2) is 2, so column 2 is the search column, and columns 1 and 2 are given as the
+        // search column indices.
+        combo.setColunaPesquisa(-(-0x2));
+        combo.setSearchColumnIndices(new int[]{0x1, 0x2});
+    }
 }
